Today the only way to rebuild a ConnectionInfo is to hand this creator a Parcel that is already positioned at the start of the object. Callers that hold the marshalled form as bytes, for example from a cache or another process, each have to obtain a Parcel, load the bytes, rewind, decode and recycle by hand. That is easy to get wrong, and trailing garbage goes unnoticed. The creator should decode straight from a whole byte array or from a slice of one. A bad range, or input that holds more than one object, should be rejected with a clear error.

The creator reads the object header through ParcelReader.validateObjectHeader, which returns an end offset. It then walks field headers until the parcel's data position reaches that offset. The low 16 bits of each header pick the field, and unknown ids are skipped. ParcelReader.ensureAtEnd closes the read, and the fields are passed to the ConnectionInfo constructor in its own order. All of this assumes the caller supplies a live Parcel positioned at the object's header. Nothing in the class helps a caller who has only the marshalled bytes.

Getting from bytes to a decoded object takes several steps that are easy to get wrong. The caller has to obtain a Parcel, unmarshall the bytes into it, and set the data position back to zero, because unmarshalling leaves the position at the end of the data. Then the caller decodes and recycles the parcel even when decoding throws. Forget the rewind and the header read starts past the data. Forget the recycle on the error path and the pooled parcel leaks. Since this class owns the decoding, it is the natural place for those steps.

I add two static methods, both named createFromBytes. One takes a whole byte array. The other takes an array with an offset and a length, so a caller holding a larger buffer does not have to copy a slice first. The whole-array form simply delegates with offset 0 and bytes.length. The instance methods createFromParcel and newArray stay exactly as they are. Anything that uses this class as a Parcelable.Creator, including the nested read of field 7 through ConnectionInfo.CREATOR, is unaffected.

The ranged method checks its bounds before touching a Parcel. A negative offset, a negative length, or an offset greater than bytes.length minus length is rejected with an IllegalArgumentException that names all three numbers. I write the last test as offset > bytes.length - length rather than offset + length > bytes.length so that large values cannot overflow. Parcel.unmarshall would probably reject some of these itself, but its message would say nothing about which argument was wrong.

The method obtains a Parcel and, inside a try block, unmarshalls the range, rewinds to position 0 and decodes with a fresh ConnectionInfoCreator. The finally block recycles the parcel. I use a fresh creator rather than ConnectionInfo.CREATOR because the static method then depends on nothing outside this class. The creator has no state, so a new instance costs almost nothing. The result of createFromParcel is an Object, so it is cast to ConnectionInfo, just as the nested read casts it.

After decoding, the method checks parcel.dataAvail(). The loop in createFromParcel stops at the end offset recorded in the header. If a byte range holds one object followed by other bytes, the decode succeeds and the extra bytes are silently ignored. For a method whose contract is "these bytes are one ConnectionInfo", that would hide corruption or a wrong slice, so any remaining bytes cause an IllegalArgumentException that gives the count. Inner structure is left to the parcel path: a truncated object or a bad header probably still fails inside ParcelReader with whatever exception it throws today, and I do not translate those.

Some examples. Take a 40-byte array holding exactly one marshalled object whose header probably records 40 as the end. Today the caller needs the manual sequence described above. After the change, createFromBytes(bytes) returns the ConnectionInfo and nothing remains in the parcel. Append four stray bytes to get a 44-byte array, and the same call decodes the object but finds dataAvail() equal to 4, so it throws. createFromBytes(bytes44, 8, 40) fails the bounds check because 8 is greater than 44 minus 40, which is 4. createFromBytes(bytes44, 4, 40) passes the check, and whether it decodes depends on whether an object header really starts at byte 4.

I also extend the header comment of the class. It says what the creator decodes and which defaults apply, and it now also states that byte input must hold exactly one object and that trailing bytes are rejected. The other comments about the field loop, the char cast and the constructor order stay true, because the field handling does not change.

A test should round-trip a ConnectionInfo through writeToParcel and marshall and check that createFromBytes returns equal field values. It should use the offset form on a buffer padded on both sides with that exact offset and length, expect an exception when a byte is appended, and pin down the rejection of a negative offset, a negative length and a range that runs past the array. It should also confirm that an object with an unknown field id still decodes through the byte path, since skipping unknown ids is the creator's existing promise.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionInfo from a header-framed parcel. Each field is read by its numeric id
  * until the end position that validateObjectHeader returns, and unknown ids are skipped. Fields
  * that never appear keep their defaults: zero ints, null strings, a null nested info and the
- * shared empty list.
+ * shared empty list. The same layout can also be decoded straight from a marshalled byte array
+ * or a slice of one; such input must hold exactly one object, and trailing bytes are rejected.
  */
 package app.location;
 
@@ -15,6 +16,13 @@
 import app.safeparcel.ParcelReader;
 
 public final class ConnectionInfoCreator implements Parcelable.Creator {
+    /**
+     * Decodes a ConnectionInfo from the whole of a marshalled byte array.
+     */
+    public static ConnectionInfo createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -74,4 +82,29 @@
     public final Object[] newArray(int i) {
         return new ConnectionInfo[i];
     }
+
+    /**
+     * Decodes a ConnectionInfo from length bytes of a marshalled byte array, starting at offset.
+     * The range must hold exactly one header-framed object and nothing after it.
+     */
+    public static ConnectionInfo createFromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " out of range for " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before decoding.
+            parcel.setDataPosition(0);
+            ConnectionInfo info = (ConnectionInfo) new ConnectionInfoCreator().createFromParcel(parcel);
+            int remaining = parcel.dataAvail();
+            if (remaining > 0) {
+                throw new IllegalArgumentException(remaining + " trailing bytes after ConnectionInfo");
+            }
+            return info;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
